When a revision comes with a hub detail, the revision screen shows only that detail, and the tree of the hub data's values appears only when no detail was passed. Values that the detail leaves out therefore cannot be inspected, although the screen already has them. Let the user switch between the two from the options menu and back again. The detail stays the first thing shown, and the choice should survive a recreation of the screen, such as a rotation. Revisions with no detail, or without any values, should look as they do now, with no menu.

The choice of content is made once, in onCreate. If hubDetail is non-null it calls showHubDetail, otherwise it calls showDataValues, and each of these ends by adding its view to flRevisionContent. Nothing afterwards revisits that decision, so the tree is strictly a fallback. The comment in onCreate says exactly that.

This matters because the screen exists to show what a revision contained. A hub detail is a configured presentation, and it probably does not display every value the hub data holds. The hub data is handed over as well: the calling screen passes result.hubData and result.detailView to start together. So the material for the tree is usually at hand, and only a way to reach it is missing.

Take a revision with a detail and hub data holding three values. Under the present lines hubDetail != null is true, showHubDetail runs, and the three values can be seen only as far as the detail presents them. Under the new lines the same revision opens on the detail too, but the options menu offers "Show raw values". Choosing it puts the tree of all three values in the frame, and the entry then reads "Show detail view".

Now take a revision whose detail is null. Today the else branch shows the tree. In the new code showsDataValues starts as true because hubDetail == null, so showContent picks the tree again. canSwitchContent is false, onPrepareOptionsMenu returns false, and the user sees no menu, exactly as before.

The remaining combination is a detail whose hub data is null or has an empty values list. Switching there would lead to an empty tree, which looks like a fault. I therefore make canSwitchContent require at least one value, not merely a non-null hubData. Such a revision shows its detail and no menu.

For the control itself I considered a button in the header and the options menu. A button would need a place in the layout, or would have to be created in code and fitted into a LinearLayout whose arrangement I would first have to check. The activity already overrides onPrepareOptionsMenu, and today it does so only to return false. Making that method answer according to the revision is the smaller step, and it takes no room away from the content.

Returning true has a side effect to guard against: any entries the base class adds to the menu would suddenly appear on this screen. The present false keeps them hidden, and that should stay so. I clear the menu before adding the single entry. Clearing also solves a second problem, because Android can prepare the same menu several times and the entry would otherwise pile up.

I attach the click handler to the entry with setOnMenuItemClickListener instead of overriding onOptionsItemSelected. The entry then needs no id that could clash with one from the base class, and whatever the base class does with other selections is left alone. One assumption remains to be checked on a device: the base class has to let the menu be created at all. It probably does, since the present override would otherwise have nothing to suppress.

The two show functions each build a view and place it in the frame in one go. Switching needs those steps apart, so I turn them into createHubDetailView and createDataValuesView, which return the finished view, and leave the placing to showContent. Each result is held in a lazy property. The view that is not needed first is never built unless the user asks for it, and switching back returns the same view object instead of running the controller's refresh again. Inside the builders the order of work is unchanged: the controller still fills the detail view before that view reaches the frame.

showContent takes the current view out of the frame before adding the other. Keeping both in place and toggling their visibility looks simpler, but Android saves view state for the whole hierarchy, keyed by view id. If the two views happened to share an id inside, the state of one could be restored into the other. With only one of them attached, the saved state belongs to the view being displayed. I track that view in shownContent, so any other child the frame may have is not touched.

Recreation needs its own handling. A rotation runs onCreate again, and without saved state the user would be thrown back to the detail. onSaveInstanceState stores the flag, and onCreate reads it before the first showContent. On a fresh start savedInstanceState is null, the comparison with true yields false, and the detail keeps its priority. Restoring the flag also ensures that the saved view state meets the same kind of view it came from.

The `!!` in the detail builder still holds, but the reason is now different, so the comment above it has to change. hubDetailView is reached only while showsDataValues is false. onCreate sets it to true whenever hubDetail is null, and switchContent, the only other writer, runs only from an entry that requires a non-null detail. The comments at the top of the file and in onPrepareOptionsMenu need the same care, since both would otherwise describe a screen that never offers a menu.

The two titles are literals in the activity. A string resource would be the better home if the application is translated, but that means touching other files, and the header text "Updated by " is written as a literal in onCreate as well. The title names the view the user would go to, not the current one, so switchContent calls invalidateOptionsMenu after each switch to have it prepared again.

A test should start the activity with a detail and a few values, and check that flRevisionContent holds a UIHubDetailView and that the menu has one entry. Choosing the entry should leave a DataValueBrowser there in its place, and recreating the activity should keep it. Choosing the entry again should bring the detail back. Two further cases, no detail and a detail with empty values, should assert that no menu is offered. Preparing the menu twice in a row should still yield a single entry.

@@ -2,7 +2,8 @@
  * Shows one document revision read-only, with a header of who changed it, when and why.
  * Launcher.start stores the revision, hub data, hub detail and hub name as intent extras, and the
  * lazy properties parse them back on first use. onCreate shows a hub detail view when a detail was
- * passed, and otherwise a tree of the hub data's values. Tapping the header toggles the detail
+ * passed, and otherwise a tree of the hub data's values. When a detail and values were both
+ * passed, an options menu entry switches between the two. Tapping the header toggles the detail
  * section. The open-hub button fetches the hub collection for the revision's schema, opens it and
  * closes this screen.
  */
@@ -61,9 +62,52 @@
 		intent.getStringExtra("hubName")
 	}
 
-	private fun showHubDetail()
-	{
-		// Only reached when onCreate has seen a non-null hubDetail, so `!!` holds there.
+	/**
+	 * True while the value tree is the content, false while the hub detail is. onCreate sets it
+	 * before any content is shown, and it is always true when no hub detail was passed.
+	 */
+	private var showsDataValues = false
+
+	/**
+	 * The view that is now in the content frame, or null before the first showContent.
+	 */
+	private var shownContent: View? = null
+
+	// Each view is built on first use and then kept, so switching back does not build it again.
+	private val hubDetailView: View by lazy { createHubDetailView() }
+
+	private val dataValuesView: View by lazy { createDataValuesView() }
+
+	/**
+	 * Switching needs a detail to return to and at least one value to fill the tree.
+	 */
+	private val canSwitchContent: Boolean
+		get() = hubDetail != null && hubData?.values?.isNotEmpty() == true
+
+	private fun showContent()
+	{
+		val content = if (showsDataValues) dataValuesView else hubDetailView
+		val frame = findViewById<FrameLayout>(R.id.flRevisionContent)
+		// Only the visible view stays attached, so that saved view state never mixes the two.
+		shownContent?.let { frame.removeView(it) }
+		frame.addView(content)
+		shownContent = content
+	}
+
+
+	private fun switchContent()
+	{
+		showsDataValues = !showsDataValues
+		showContent()
+		// The menu entry names the view to go to, so its title has to change as well.
+		invalidateOptionsMenu()
+	}
+
+
+	private fun createHubDetailView(): View
+	{
+		// Only reached while showsDataValues is false, which requires a non-null hubDetail, so
+		// `!!` holds there.
 		val detail = hubDetail!!
 		// The passed detail is switched to non-editable with sorting and filtering off before the
 		// assembly is built, so the revision cannot be changed from this screen.
@@ -84,11 +128,11 @@
 		hubCtrl.refresh()
 
 		detailView.setSwipeRefreshEnable(false)
-		findViewById<FrameLayout>(R.id.flRevisionContent).addView(detailView)
-	}
-
-
-	private fun showDataValues()
+		return detailView
+	}
+
+
+	private fun createDataValuesView(): View
 	{
 		val view = DataValueBrowser(this)
 		val fragment = DataValueTreeFragment()
@@ -97,7 +141,7 @@
 		val dataValues = hubData?.values ?: emptyList()
 		fragment.model = DataValueConverter.fromValues(dataValues)
 		fragment.refresh()
-		findViewById<FrameLayout>(R.id.flRevisionContent).addView(view)
+		return view
 	}
 
 
@@ -126,6 +170,11 @@
 		 * the label string. Locale.UK fixes the language of the month abbreviation.
 		 */
 		private val dateFormat = SimpleDateFormat(" dd-MMM-yyyy 'at' HH:mm", Locale.UK)
+
+		/**
+		 * Key in the saved instance state, not an intent extra.
+		 */
+		private const val STATE_SHOWS_DATA_VALUES = "showsDataValues"
 
 		/**
 		 * Each argument is stored under the extra key that the matching lazy property reads, so
@@ -154,12 +203,11 @@
 		setContentView(R.layout.activity_revision_document)
 
 
-		// A hub detail takes priority, and the raw value tree is only the fallback.
-		if (hubDetail != null) {
-			showHubDetail()
-		} else {
-			showDataValues()
-		}
+		// A hub detail takes priority, and the raw value tree is only the fallback, unless the
+		// user had switched to the tree before the screen was recreated.
+		showsDataValues = hubDetail == null ||
+			savedInstanceState?.getBoolean(STATE_SHOWS_DATA_VALUES) == true
+		showContent()
 
 		findViewById<TextView>(R.id.tvRevisionUpdatedDate).text =
 			resources.getString(ResourceIds.revision_updated_label) + dateFormat.format(documentRevision.updatedDate)
@@ -181,8 +229,25 @@
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-		// Returning false stops the options menu from being shown on this screen.
-		return false
+		// Returning false stops the options menu from being shown on this screen, which is
+		// wanted whenever there is nothing to switch between.
+		if (menu == null || !canSwitchContent) {
+			return false
+		}
+		// Only the switch entry belongs on this screen. Clearing also keeps it from being added
+		// again each time the menu is prepared.
+		menu.clear()
+		menu.add(if (showsDataValues) "Show detail view" else "Show raw values")
+			.setOnMenuItemClickListener {
+				switchContent()
+				true
+			}
+		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOWS_DATA_VALUES, showsDataValues)
 	}
 
 	override fun onClick(v: View?) {
